Once the `ready` flag is set, incoming account messages collect in `listeners`, and nothing on this class ever gets them out again. Clearing the flag only affects later messages, so the earlier ones stay behind and the list keeps growing each time holding is switched on.

Callers need a way to end holding that hands every kept message to code of their choosing, oldest first. Messages that arrive meanwhile should queue behind the older ones, and a message whose handling fails must not be lost. The flag change should be seen promptly by event threads. Existing use of the fields must keep working.

The holding side of this class is only half built. The comment on `ready` says that messages go straight to the dispatcher until the flag is set and are kept in `listeners` afterwards. `ChatPresenter` sets the flag to true, and `ResultSink` checks it and adds the message to the list. What I miss is the way back: the class offers two public fields and leaves it to each caller to work out how to empty one and reset the other.

Doing that by hand is easy to get wrong, because the order of the two steps matters. If a caller clears `ready` first and then walks the list, a new message can reach the dispatcher before older ones that are still waiting. If it empties the list first and clears the flag afterwards, a message that arrives in between lands in a list that nobody looks at again. Since both fields belong to this class, the sequence should live here too.

I want one method that takes a receiver, passes it each held message, and clears the flag only when the list has been found empty. While it works, `ready` stays true, so newcomers are appended behind the older messages and get picked up in the same call. After the flag goes false I look at the list once more, for a callback that read the flag just before it changed and added its message just after. The method returns how many messages were handed over, which tells a caller whether there was anything to do.

Take `listeners` holding A and B with `ready` true. Today a caller that sets the flag to false gets just that: A and B remain, the size is still 2, and a later C goes to the dispatcher ahead of them. With the new method the receiver gets A, then B, the result is 2, the list is empty and the flag is false. If C arrives while A is being handled, it joins the end of the list, the receiver sees A, B, C, and the result is 3.

Returning a plain list of the held messages would be simpler, but then the messages have already left `listeners` when the caller starts on them, and a failure halfway loses the rest. Handing them over one at a time lets me remove each only after the receiver has returned. If the receiver accepts A and throws on B, the exception reaches the caller, B is still at the head of the list, `ready` is still true, and a later call starts with B. I also considered sending the messages to `dispatcher` myself, but routing them is the job of `ResultSink`, and I would be repeating its rules here. The receiver can read `pendingRequest` if it needs the id; the list holds only the messages, so the id is whatever is current at that point.

The copy-on-write list suits this well. Iterating works on a snapshot, so appending or removing during the walk throws nothing, and an outer loop takes another snapshot until the list is empty. Removing by value drops the first equal element, which is the one just handled, because I go from the front. Each removal copies the array, which I accept for an occasional release. The method is synchronized so that two callers do not hand out the same message twice.

The flag also has to become volatile. It is a plain boolean now, and event callbacks probably run on other threads than the presenter, so a cleared flag might go unnoticed for a while. Reads and assignments from other classes compile as before. One narrow gap remains: a callback that stalls between its check and its add until after the last look leaves its message for the next release. Closing that would need a lock in `ResultSink` as well, so I state it in the method comment.

Tests should pin the order and count for two held messages, a message added from inside the receiver, a receiver that throws on the second message and is then retried, and an empty list, which should return 0 and still clear the flag. Nothing calls the method until a caller such as `ChatPresenter` adopts it, so current behaviour stays as it is.

@@ -7,6 +7,7 @@
 package app.flow3;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import app.disposable.DisposableSource;
 import app.disposables.Disposables;
@@ -31,7 +32,8 @@
 
     /**
      * A copy-on-write list, so messages appended from event callbacks can be iterated elsewhere
-     * without locking; ResultSink adds to it only while ready is true.
+     * without locking; ResultSink adds to it only while ready is true. releaseHeld hands the
+     * messages on and empties it.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
     public final AccountEvents client;
@@ -43,9 +45,10 @@
     public EntityId pendingRequest;
     /**
      * Starts false, so messages go straight to the dispatcher until the flag is set; once it is
-     * true, ResultSink keeps them in listeners instead.
+     * true, ResultSink keeps them in listeners instead, until releaseHeld clears it again.
+     * Volatile, because it may be changed on another thread than the one delivering events.
      */
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     public PendingResults(AccountEvents client, LazyValue dispatcher, SyncStatusProvider statusSource, ProfileModule profileModule) {
         final Disposables disposables = new Disposables(0);
@@ -79,4 +82,35 @@
 
         disposables.addAll(messageSubscription, updateSubscription, periodicSubscription);
     }
+
+    /**
+     * Ends holding: passes every message kept in listeners to the receiver, oldest first, and
+     * clears ready once none are left. Messages that arrive meanwhile queue behind the older ones
+     * and are passed on by the same call.
+     *
+     * A message leaves the list only after the receiver has returned, so if the receiver throws,
+     * that message and those behind it stay for the next call. A callback that saw ready still set
+     * but adds its message after the final check also leaves it for the next call.
+     *
+     * Returns the number of messages passed on.
+     */
+    public synchronized int releaseHeld(Consumer<Object> receiver) {
+        int released = handOver(receiver);
+        ready = false;
+        // A callback may have read the flag before it was cleared and added its message since.
+        return released + handOver(receiver);
+    }
+
+    private int handOver(Consumer<Object> receiver) {
+        int released = 0;
+        while (!listeners.isEmpty()) {
+            // Each pass walks a snapshot; messages added during it are left for the next pass.
+            for (Object message : listeners) {
+                receiver.accept(message);
+                listeners.remove(message);
+                released++;
+            }
+        }
+        return released;
+    }
 }
